On the coupon screen, the text field and the list of available coupons take no notice of each other. Someone who knows part of a code still has to look through every coupon, because typing never changes what is listed. The list should narrow while the user types, to the coupons whose code contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the whole list back, and coupons that arrive after typing has begun should be narrowed too. When nothing matches, the list is empty. Applying a coupon must work as it does now.

The list is bound in exactly one spot today. onGetCoupons stores the received coupons in the couponListData field, sets up the layout manager and gives recyclerViewCoupon a CouponAdapter built on the whole list. Nothing there looks at etCoupon, and the setup in inItUi attaches click listeners to im_back and tvApplyCoupon but nothing that reacts to text. So the field serves only as input for the apply button, and the list below it stays fixed however much the user types.

That is awkward on a screen whose whole purpose is to get one code chosen. With SAVE10, SAVE20 and NEW5 listed, typing "save" leaves all three rows in place under the present lines. With the new lines the same input leaves SAVE10 and SAVE20, and going on to "save1" leaves only SAVE10. On a long list that spares the user the scrolling, and it also shows at once whether a half-remembered code is among the offered ones.

The trigger is a TextWatcher on etCoupon whose afterTextChanged calls showMatchingCoupons. I write it as an anonymous class in inItUi instead of making the activity implement TextWatcher, because the activity's public type is used by CouponAdapter and CouponsCallBackImpl and has no reason to gain three more public methods. The other two callbacks stay empty, since only the finished text matters.

For the display I build a new CouponAdapter on the matching coupons. The alternative is to teach the adapter to filter itself, but that means changing another class for something this screen can do with the constructor it already calls. The constructor takes the activity and a list of coupons, and a shorter list is just as valid there. Setting an adapter also makes the RecyclerView lay itself out again, so setHasFixedSize(true) should not leave it at the height of the longer list.

The important point is that couponListData must remain the complete list. It is a public field, and the apply path probably looks a typed code up in it to decide the coupon type sent to the server. If I overwrote it with the narrowed list, that decision could come to depend on what happens to be displayed, and clearing the field could no longer restore the rows. The matches therefore go into a separate list, remembered in a private shownCoupons field, and a comment on couponListData says that narrowing never touches it.

Matching is by containment and not by prefix, because a user may remember the number at the end of a code better than the start. Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: on a Turkish device a capital I lowers to a dotless letter, so a code typed in small letters could fail to match its own capitals. I also trim the typed text, since keyboards like to append a space after a suggestion. The trimming affects only the narrowing; the text in the field itself is left alone.

An empty or blank field returns couponListData itself, so the first display with nothing typed passes the adapter the same list object that it gets today. That keeps the ordinary opening of the screen unchanged, apart from the binding now going through a helper. The matches keep the order in which they arrive, because the loop walks the full list once from the front.

Timing needs some care. The user may type before a server fetch returns, and at that moment couponListData is still null, so showMatchingCoupons returns without doing anything. When the coupons do arrive, onGetCoupons calls the same helper, which reads the current text. If "new" is already in the field, NEW5 is the only row from the start. Text that Android restores into the field after a recreation goes through the watcher as well, so the list and the field agree in that case too.

Many keystrokes do not change the result. After "s" shows SAVE10 and SAVE20, typing "sa" finds the same two coupons, and building a fresh adapter would only redraw identical rows. Comparing the new matches with shownCoupons avoids that. The comparison must not suppress a newly delivered list, though, so onGetCoupons resets shownCoupons to null before calling the helper, and every non-empty delivery is bound just as it is now.

Typing something like "xyz" leaves no rows. I considered falling back to the full list in that case, but then the rows would shrink and suddenly grow back as the user types, which looks like a fault. An empty list is the honest answer that nothing offered has this code, and a code that is not offered can still be typed and sent with the apply button. A coupon without a code is skipped while text is present, which avoids a crash on a null value, and it appears again once the field is cleared.

One thing still has to be checked outside this class: CouponAdapter should take the tapped coupon from the list it was constructed with. That is very probably so, given its constructor, but if it read the activity's public couponListData by position, a narrowed list would select the wrong coupon. The description at the top of the file also gains a sentence, since the screen now does something with typed text before any verification.

A test should deliver SAVE10, SAVE20 and NEW5 through onGetCoupons and then set the field's text. It should pin down two rows for "save", one for " new5 " with its spaces, none for "xyz" and three again after clearing, with couponListData holding all three throughout. A second case should set the text first and deliver the coupons afterwards, expecting the narrowed list at once. A third should include a coupon whose code is null and expect it only while the field is blank.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a discount coupon and hands the verified coupon back to the screen
  * that opened this one. On start it shows coupons passed in the launch intent, or asks
  * CouponsCallBackImpl to fetch them using the stored board, medium and class ids; that helper
- * reports back through the CouponCallBacks methods implemented here. Verifying a typed or listed
+ * reports back through the CouponCallBacks methods implemented here. Typing in the coupon field
+ * narrows the shown coupons to those whose code contains the text. Verifying a typed or listed
  * coupon sends the code, a coupon type and the cart total to the server. Success returns the
  * discount details as an activity result and closes the screen, and failure shows the server's
  * message.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListActivity extends AppCompatActivity implements CouponCallBacks, View.OnClickListener {
 
@@ -86,6 +91,20 @@
         im_back.setVisibility(View.VISIBLE);
         im_back.setOnClickListener(this);
         tvApplyCoupon.setOnClickListener(this);
+        etCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCoupons();
+            }
+        });
         totalPrice = getIntent().getStringExtra("totalPrice");
     }
 
@@ -107,9 +126,48 @@
             recyclerViewCoupon.setLayoutManager(linearLayoutManager);
             recyclerViewCoupon.setNestedScrollingEnabled(false);
             recyclerViewCoupon.setHasFixedSize(true);
-            recyclerViewCoupon.setAdapter(new CouponAdapter(CouponListActivity.this, couponListData));
-
-        }
+            // Forget the previous rows so that a newly delivered list is always bound.
+            shownCoupons = null;
+            showMatchingCoupons();
+
+        }
+    }
+
+    /**
+     * Binds the coupons that match the text in the coupon field, or all of them while the field is
+     * blank.
+     */
+    private void showMatchingCoupons() {
+        // The user can start typing before the coupons have arrived; onGetCoupons calls this again.
+        if (couponListData == null) {
+            return;
+        }
+        List<CouponListResponse.CouponListData> matches = findMatchingCoupons(etCoupon.getText().toString());
+        // Many keystrokes leave the result as it was, so the rows are not rebuilt for them.
+        if (matches.equals(shownCoupons)) {
+            return;
+        }
+        shownCoupons = matches;
+        recyclerViewCoupon.setAdapter(new CouponAdapter(CouponListActivity.this, matches));
+    }
+
+    /**
+     * Returns the coupons whose code contains the typed text, ignoring case and surrounding spaces,
+     * in their original order. Blank text returns the full list itself.
+     */
+    private List<CouponListResponse.CouponListData> findMatchingCoupons(String typedText) {
+        String query = typedText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return couponListData;
+        }
+        List<CouponListResponse.CouponListData> matches = new ArrayList<>();
+        for (CouponListResponse.CouponListData coupon : couponListData) {
+            String code = coupon.getCouponCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -200,7 +258,14 @@
         this.v = v;
     }
 
+    /**
+     * Every coupon received, whatever is typed; narrowing the displayed rows never changes it.
+     */
     public List<CouponListResponse.CouponListData> couponListData;
+    /**
+     * The coupons currently bound to the list, or null when nothing is bound yet.
+     */
+    private List<CouponListResponse.CouponListData> shownCoupons;
     public View v;
 
     @Override
